The ride options screen repeats itself in two spots. The price and time response handlers each spell out the same start, finish and error behaviour, and opening the ride app and opening its web sign-up page each build and start the same kind of view intent. Anyone who changes one copy has to remember the other, and the part that really differs is hard to pick out. Each shared behaviour should be stated once. Nothing may change on screen: loading calls, error results, opened addresses and the fallback to the sign-up page all stay as they are.

The price handler and the time handler are both anonymous objects over ApiResponseHandler, and three of their four overrides are identical. Each calls dismissLoading in onStart, calls showLoading in onFinish and returns false from handleError. Only onSuccess differs: the time handler refills products and notifies the adapter, while the price handler works through the prices and sets the price label. A reader has to compare the two objects line by line to learn that the rest is the same.

The same pattern shows up in launchUber. The try branch creates an ACTION_VIEW intent, sets its data from the deep link and starts it. The catch branch does exactly that again with the sign-up address. The only real difference is the string, yet it sits in the middle of four lines of repeated setup.

For the handlers I want a small abstract class, EstimateHandler, that carries the three common overrides and leaves onSuccess to each object. It has to be an inner class, because dismissLoading and showLoading are called on the activity. The anonymous objects already reach them through the enclosing instance, so an inner class gives the same access without passing the activity in by hand, as PhoneClickListener does. It takes a type parameter because one handler receives a TimeEstimateList and the other a PriceEstimateList.

I considered a single function that takes a success lambda and returns a ready handler. It would be about as short, but the price handler leaves early with return@onSuccess when the list is missing or empty, and that label would have to be reworked. With a base class both onSuccess bodies stay word for word as they are, which makes it easier to see that nothing has moved. I also keep the two handlers where they are built, since the price handler refers to timeHandler.

One thing looks odd while I am here: the loading indicator is dismissed when a request starts and shown when it finishes, which reads as the wrong way round. I do not know what those two activity methods do in detail, so I cannot say for certain that it is a mistake. This work is about repetition and must not alter what the user sees, so I carry the calls over in the same order. If it does prove to be wrong, there is then one place to correct instead of two.

For the intents I want a private openUri that takes the address as a string, builds the view intent and starts it. What matters is where it is called. The deep link call must stay inside the try block, because the catch block handles any exception raised there, including one from startActivity. openUri therefore must not catch anything itself. I put that in its comment, since someone could otherwise add a guard there and quietly disable the fallback to the web page.

Take a product id of "abc". Under the present lines the deep link ends in "&product_id=abc", goes into an ACTION_VIEW intent and is started. Under the new lines the same string goes to openUri, which builds the same intent and starts it. If that start throws, control reaches the catch block both before and after, and the sign-up page is opened with an unchanged address. If opening the sign-up page throws as well, the exception leaves launchUber in both cases, since nothing around the catch body handles it.

For the handlers, take a price request that fails. Today handleError on the price object returns false, and so does the one on the time object if its request fails. Afterwards both calls land in EstimateHandler and still return false. On a successful time response with two entries, products is cleared, filled with those two and the adapter is notified, because that body is not touched. The order of the callbacks is decided by whatever calls the handler, so moving the overrides into a parent class has no effect on it.

One assumption to check is that ApiResponseHandler places no bound on its type parameter. It is already used with two different response types, so it is probably unbounded, and if it is not, the compiler will say so at once and EstimateHandler only needs the same bound. The names that other code relies on stay as they are. The map direction view model starts this activity by its class and the injection component sets its service factory, and neither is affected by two new private members.

A test should pin down the fallback first: with the deep link start made to throw, exactly one further view intent goes out, carrying the sign-up address. With a start that succeeds, only the deep link goes out. For the handlers it is enough to check that each calls dismissLoading on start, showLoading on finish and returns false for an error, for both response types. Those checks hold under the present lines too, so they can be written beforehand and should pass unchanged.

@@ -74,6 +74,21 @@
         override fun onClick(view: View) = dialNumber(view)
     }
 
+    // What the price and time handlers have in common: the loading calls around a request and the
+    // answer to a failed one. Subclasses add only onSuccess. It is an inner class because the
+    // loading calls belong to the activity.
+    private abstract inner class EstimateHandler<T> : ApiResponseHandler<T>() {
+        override fun onStart() = dismissLoading()
+
+        override fun onFinish() {
+            showLoading()
+        }
+
+        override fun handleError(error: HyattError): Boolean {
+            return false
+        }
+    }
+
     /**
      * This method is to fetch price(which in-turn fetches the time estimate for the Ride Services)
      */
@@ -89,12 +104,7 @@
 
         // Built before the price request but used only from the price handler's success path, so
         // time estimates are fetched only after prices arrive.
-        val timeHandler = object : ApiResponseHandler<TimeEstimateList>() {
-            override fun onStart() = dismissLoading()
-            override fun onFinish() {
-                showLoading()
-            }
-
+        val timeHandler = object : EstimateHandler<TimeEstimateList>() {
             override fun onSuccess(response: TimeEstimateList?) {
                 response?.let {
                     products.clear()
@@ -104,16 +114,9 @@
                     adapter?.notifyDataSetChanged()
                 }
             }
-            override fun handleError(error: HyattError): Boolean {
-                return false
-            }
-        }
-
-        val priceHandler = object : ApiResponseHandler<PriceEstimateList>() {
-            override fun onStart() = dismissLoading()
-            override fun onFinish() {
-                showLoading()
-            }
+        }
+
+        val priceHandler = object : EstimateHandler<PriceEstimateList>() {
             override fun onSuccess(response: PriceEstimateList?) {
                 response?.let {
                     val prices = it.prices
@@ -138,10 +141,6 @@
                     tv_price.text = String.format(getString(R.string.uber_price), currencyCode)
                 }
             }
-
-            override fun handleError(error: HyattError): Boolean {
-                return false
-            }
         }
 
         // Both handlers are built first; with no destination the method ends without sending any
@@ -204,18 +203,19 @@
                 val url = "uber://?action=setPickup&pickup[latitude]=" + slat + "&pickup[longitude]=" + slon +
                         "&dropoff[latitude]=" + dlat + "&dropoff[longitude]=" + dlon +
                         "&client_id=YOUR_UBER_CLIENT_ID&product_id=" + productId
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-
-                startActivity(intent)
+                openUri(url)
             } catch (e: Exception) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("https://m.uber.com/sign-up?client_id=YOUR_UBER_CLIENT_ID")
-
-                startActivity(intent)
-            }
-
-        }
+                openUri("https://m.uber.com/sign-up?client_id=YOUR_UBER_CLIENT_ID")
+            }
+        }
+    }
+
+    // Opens the address with whatever app handles it. Exceptions from startActivity are passed on
+    // to the caller, because launchUber relies on them to fall back to the web page.
+    private fun openUri(uri: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(uri)
+        startActivity(intent)
     }
 
 
